Tapping the settings title five times shows a diagnostic text, but after that the screen offers nothing to do with it. Users cannot put it away without leaving settings, and someone who wants to pass it on has to retype it or take a screenshot.

Make the text copyable to the clipboard with a long press, confirmed by a short toast. Show a hint about the long press whenever the text appears, since nobody would guess it. Another five taps on the title should hide the text again, and five more should bring it back.

The hidden entry on the settings title works in one direction only. Each tap on `tv_toolbar_title` first checks whether `tv_helpful_msg` is visible and returns if it is. Otherwise it decrements `titleClicksLeft`, which starts at 5, and once that reaches zero the text is made visible and filled in. From then on the early return swallows every further tap, so within this handler the text has no way back.

The second gap is that the text is only displayed. It is assembled from labels and values such as `AdStateManager.getDeviceTag(this)`, and I infer that its purpose is to be read out or sent to whoever is investigating a problem. Retyping a device tag from a phone screen is slow and easy to get wrong. The click handler registered in `initData` belongs to the title, and nothing in this code puts the text on the clipboard.

For hiding, I reuse the gesture that already exists instead of adding a button, which would need a layout change and would make a deliberately hidden entry more conspicuous. The handler now decrements the counter first and returns while it is still above zero. When it runs out, the counter goes back to its starting value and the visibility flips. The starting value is now needed in two places, the field initialiser and the reset, so it gets a name, `helpfulMsgClickCount`. It is declared directly before `titleClicksLeft`, because Kotlin initialises properties in declaration order and the counter must not read it too early.

With concrete taps, the present lines behave like this: taps one to four bring the counter from 5 down to 1, tap five brings it to 0 and shows the text, and taps six to ten all hit the early return. Under the new lines tap five still shows the text, but the counter is set back to 5 in the same step. Taps six to nine bring it down to 1 with the text still on screen, tap ten hides it, and tap fifteen shows it again with its content rebuilt. The first appearance therefore needs exactly as many taps as before.

For copying, I attach a long-click listener to `tv_helpful_msg` in `initData`, next to the title's registration. A plain tap would be too easy to trigger by accident, and it would overwrite whatever the user has on the clipboard. The listener returns `true`, so the long press counts as handled and no ordinary click follows it. The helper `copyHelpfulMsg` takes the text straight from the view, so what lands on the clipboard is what the user sees, and there is no second place that builds the message and could drift from the first.

A long press is invisible to anyone who has not been told about it, so a short hint appears as a toast each time the text is shown, and another toast confirms the copy. Both messages are literals in the code, because moving them into string resources would reach beyond this screen. Recent Android versions also show their own clipboard confirmation, so the user may see two there. I accept that, since older versions show none and would otherwise give no feedback at all.

The taps have no time limit today, and I leave that alone. Five slow taps still count as five, which now also applies to hiding. The comment in `initData` speaks of consecutive taps, which the counter never enforces, so I reword it to say plainly that five taps show the text and five more hide it. The comment inside the handler changes too, since it describes only the showing half.

The activity is already built with Robolectric through `setup()` elsewhere in the program, so a test for this is practical. It should click the title four times and find the text not visible, click once more and find it visible, then click five more times and find it `GONE`. A further five clicks should show it again. A separate case should perform a long click on the visible text and compare the primary clip with the view's text.

@@ -1,5 +1,8 @@
 package com.quaronia.finevideo.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -57,7 +60,9 @@
     private var checkVersionResponse: CheckVersionResponse? = null
     private var downloadUrl: String? = null
     private var newVersionDialog: NewVersionDialog? = null
-    private var titleClicksLeft = 5
+    // 显示或隐藏帮助信息所需的标题点击次数
+    private val helpfulMsgClickCount = 5
+    private var titleClicksLeft = helpfulMsgClickCount
     private var export720pEnabled = false
     private var forceUpdate = false
 
@@ -137,9 +142,13 @@
         findViewById<LinearLayout>(R.id.ll_auto_renewal_agreement).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.ll_privacy).setOnClickListener(this)
         /*
-        隐藏入口：连续5次
+        隐藏入口：点击5次显示帮助信息，再点击5次隐藏；长按帮助信息可复制
          */
         findViewById<TextView>(R.id.tv_toolbar_title).setOnClickListener(this)
+        findViewById<TextView>(R.id.tv_helpful_msg).setOnLongClickListener {
+            copyHelpfulMsg()
+            true
+        }
     }
 
     override fun onBindMessage(msg: String) {
@@ -384,13 +393,18 @@
                 ViewHelper.showAssessmentDialog(this)
             }
             R.id.tv_toolbar_title -> {
-                // 触发5次点击后，显示帮助信息
-                if (findViewById<TextView>(R.id.tv_helpful_msg).visibility == View.VISIBLE) {
+                // 每触发5次点击，切换帮助信息的显示与隐藏
+                if (--titleClicksLeft > 0) {
                     return
                 }
-                if (--titleClicksLeft <= 0) {
-                    findViewById<TextView>(R.id.tv_helpful_msg).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_helpful_msg).text =
+                titleClicksLeft = helpfulMsgClickCount
+                val helpfulMsgView = findViewById<TextView>(R.id.tv_helpful_msg)
+                if (helpfulMsgView.visibility == View.VISIBLE) {
+                    helpfulMsgView.visibility = View.GONE
+                } else {
+                    helpfulMsgView.visibility = View.VISIBLE
+                    showToast("长按帮助信息可复制")
+                    helpfulMsgView.text =
                         StringDecoder.decode("", "") +
                                 AdStateManager.getDeviceTag(this) + "\n" +
                                 StringDecoder.decode("", "") +
@@ -428,6 +442,13 @@
             }
         }
     }
+    // 将当前显示的帮助信息复制到剪贴板
+    private fun copyHelpfulMsg() {
+        val helpfulMsg = findViewById<TextView>(R.id.tv_helpful_msg).text
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("helpful_msg", helpfulMsg))
+        showToast("已复制")
+    }
     private fun updateWechatBindStatus(binded: Boolean) {
         findViewById<TextView>(R.id.tv_wechat_bind_status).text =
             if (binded) StringDecoder.decode("", "")
